The withdrawal info carries per-transaction limits, as ints on the bank range and as strings on each withdrawal method, but only as display text. A screen cannot ask whether an entered amount falls within those limits. Add that check to both types.

Today the limits exist only as raw values. `BankBean` holds `min` and `max` as ints with getters. `BankInfo` keeps `min` and `max` as strings, and its only use is `formatSummary`, which prints "(提现额度￥30-50000)" for min "30" and max "50000". Any screen that needs to stop an out-of-range withdrawal must parse those strings itself and compare them. That is probably duplicated wherever the amount is entered, and it can easily go wrong. The bean owns these limits, so it should answer the range question itself.

I want one check on each type, with the same name, taking the amount as a double because users can enter decimals. On `BankInfo` the strings can be null, empty or non-numeric, since `formatSummary` already allows null. A missing or unparseable lower bound falls back to 0. A missing or unparseable upper bound falls back to `Double.MAX_VALUE`. Bad server data then leaves the amount unrestricted rather than blocking every withdrawal. A small private static parser handles this. It reuses `TextUtils.isEmpty`, which the file already calls, and catches `NumberFormatException`. On `BankBean` the ints default to 0 when absent, so a `max` of 0 or less is read as "no upper limit". Otherwise an unset max would reject every amount.

Both bounds are inclusive, matching the wording 每笔最低 and 每笔最高 in the comments. Nothing existing changes: `formatSummary`, `formatFee`, the getters and the serialized fields stay as they are. No caller has to change. Tests should pin down the inclusive boundaries, null and garbage strings on `BankInfo`, and the zero max on `BankBean`.

Examples: a `BankInfo` with min "30" and max "50000" gives false for 20, true for 30, true for 100 and false for 50000.01. With min null and max "abc", any non-negative amount passes. A `BankBean` with min 30 and an unset max of 0 gives true for 100 and false for 10. Today none of these questions can be answered without parsing at the call site.

@@ -83,6 +83,13 @@
         public void setMax(int max) {
             this.max = max;
         }
+
+        /**
+         * 金额是否在每笔提现额度内，max 不大于0时视为不限上限
+         */
+        public boolean isAmountAllowed(double amount) {
+            return amount >= min && (max <= 0 || amount <= max);
+        }
     }
 
     public static class AlipayAccountBean implements Serializable {
@@ -127,5 +134,23 @@
             // (提现额度￥30-50000).
             return String.format("(提现额度￥%s-%s)", min, max);
         }
+
+        /**
+         * 金额是否在每笔提现额度内，缺失或无法解析的额度视为不限
+         */
+        public boolean isAmountAllowed(double amount) {
+            return amount >= parseBound(min, 0) && amount <= parseBound(max, Double.MAX_VALUE);
+        }
+
+        private static double parseBound(String value, double fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
